The member-centre tests only cover the tidy cases: a connected Wi‑Fi start, no network at all, back with two or more pages of history, and a save into empty preferences. Three edge cases go unchecked. An active network can be reported but not be connected. The back key can be pressed on the only page there is. The page's save can run when a value already sits under its key. Each of these is a state a real user reaches. The suite should state what the screen does in each, so that a regression is caught.

The suite builds its network state in two ways. open installs a connected, available Wi‑Fi NetworkInfo before start. withoutNetworkItSaysSoAndReadsFromTheCache passes null, so there is no active network. Between those two sits a third state that devices report all the time: an active network object that exists but is disconnected and unavailable, for example while Wi‑Fi is associating or has just dropped. The activity reads connectivity while it is created. If its check only tests the active network for null, this case would wrongly count as online. It would then use LOAD_DEFAULT and skip the "网络连接失败" alert. Nothing in the tests pins that down today.

Back navigation has the same kind of gap. backGoesBackInThePagesButLeavesTheLoginPage pushes two entries before its first back, so the shadow has something to go back to. The login branch and the error-page branch both finish. The plain case, a user on the home page with nothing behind it pressing back, is never exercised. The activity probably asks canGoBack before calling goBack. A version that calls goBack unconditionally on any non-login page would leave the user stuck on the home page with a back key that does nothing. The test should require that back from a lone page finishes the activity and makes no goBack call.

The third gap is in thePagesTestSaveStoresIntoTheUserPreferences. It saves into empty "user" preferences, so it cannot tell a real write apart from something like "write only if absent". Pages call the interface repeatedly, so an earlier value under "testSave" is the ordinary case, not the rare one.

For the network case I want the helper to describe the network rather than have the test spell out a second long ShadowNetworkInfo.newInstance call. I will add a small wifi(boolean connected) factory. The connected branch keeps exactly the arguments open uses today: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state. The other branch uses DISCONNECTED for both states and available false. open then calls network(wifi(true)), so its behaviour is unchanged and every existing test sees the same network as before. I considered giving open a parameter instead. But open means "the member centre as it normally opens", and the offline test already calls start directly after setting the network. The new test follows that established pattern: network(wifi(false)), then start.

The disconnected test asserts the same three things as the offline test. The alert starts with "网络连接失败", the cache mode is LOAD_CACHE_ELSE_NETWORK, and the last loaded URL is still HOME. An example shows the difference. With network(null), connectivity returns no NetworkInfo, and the existing test expects the alert and cache mode. With network(wifi(false)), connectivity returns a non-null NetworkInfo whose isConnected and isAvailable are both false. The new test expects the same alert and the same cache mode. If the activity only null-checks, it would set LOAD_DEFAULT there, and the test would report that.

For back from a lone page, the test opens the screen, calls load once with HOME, and presses back. The shadow's history then holds one entry, so there is nothing to go back to. The expectation is zero goBack invocations and isFinishing true. Compare the existing test. After load(HOME) and load(HOME + "&page=2"), back gives one goBack and no finish. With a single load(HOME), back should give no goBack and a finish. Loading HOME once rather than zero times keeps the onPageFinished path the same as in the other back tests. That way the only difference is how much history there is.

For the preferences case, the test first commits "old" under "testSave" in the private "user" preferences. It then calls testSave twice, each time expecting true, and finally expects the stored string to be "testSave". Today the only covered starting point is an absent key, where the result is "testSave". With the stale value in place, the expected result is still "testSave", not "old". The second call checks that a repeated save also reports success rather than failing because the value already matches. I use commit rather than apply when seeding so that the stale value is surely written before the activity's own write.

None of this loosens an existing assertion. The six current tests keep their exact checks, and the shared helpers keep their names and meaning. open still returns a started MemberMainActivity on connected Wi‑Fi, web and load are untouched, and network still accepts null. The header comment lists what the suite covers, so it has to mention the disconnected start, the lone-page back and the repeated save, or it would understate the suite. The comment above network still describes the member centre on Wi‑Fi, which remains true of how open uses it.

One thing still has to be checked: whether the activity's connectivity test looks at isConnected, isAvailable or the state. The disconnected network fails all three, so the test holds whichever one the activity uses. I am deliberately not adding a connected mobile-network case. Whether the activity treats non‑Wi‑Fi as online is a product decision the code around these tests does not settle, and a test should pin behaviour that is clearly intended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MemberMainActivity, a screen built around a WebView. The tests cover the
  * first page load and its settings, the options menu, back navigation and the login-page
- * exception, the local error page after a load failure, offline start with cache reading, and a
- * JavaScript interface that writes preferences. The helpers set the active network before the
+ * exception and the lone-page case, the local error page after a load failure, offline and
+ * disconnected starts with cache reading, and a JavaScript interface that writes preferences,
+ * also over a value already stored. The helpers set the active network before the
  * activity starts, because the offline test shows the cache mode is chosen at start. load fakes a
  * finished page by feeding the shadow's history and calling the client's onPageFinished by hand.
  */
@@ -47,11 +48,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
+    /** A Wi‑Fi network with subtype 0; a disconnected one is still reported as the active one. */
+    static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     static MemberMainActivity open() {
-        // A connected, available Wi‑Fi network with subtype 0; it must be in place before start,
-        // since the activity reads connectivity while it is created.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected, available Wi‑Fi network; it must be in place before start, since the
+        // activity reads connectivity while it is created.
+        network(wifi(true));
         return start(MemberMainActivity.class);
     }
 
@@ -122,6 +131,17 @@
     }
 
     @Test
+    public void backOnTheOnlyPageLeavesWithoutGoingBack() {
+        MemberMainActivity s = open();
+        load(s, HOME);
+        // With a single page in history there is nothing to go back to, so back must finish the
+        // screen rather than call goBack and leave the user where they are.
+        s.onBackPressed();
+        assertEquals(0, shadowOf(web(s)).getGoBackInvocations());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void aLoadErrorShowsTheErrorPageAndBackThenLeaves() {
         MemberMainActivity s = open();
         load(s, HOME);
@@ -149,6 +169,17 @@
     }
 
     @Test
+    public void aDisconnectedNetworkCountsAsNoNetwork() {
+        // An active network that is neither connected nor available must be treated like no
+        // network at all: the same alert, cache-else-network mode and home URL.
+        network(wifi(false));
+        MemberMainActivity s = start(MemberMainActivity.class);
+        assertTrue(alert().startsWith("网络连接失败"));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(s).getSettings().getCacheMode());
+        assertEquals(HOME, shadowOf(web(s)).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePagesTestSaveStoresIntoTheUserPreferences() {
         MemberMainActivity s = open();
         // The interface is registered under this name; testSave must return true and store the
@@ -157,4 +188,15 @@
         assertTrue(page.testSave());
         assertEquals("testSave", s.getSharedPreferences("user", Context.MODE_PRIVATE).getString("testSave", null));
     }
+
+    @Test
+    public void testSaveReplacesAValueAlreadyStored() {
+        MemberMainActivity s = open();
+        // A stale value under the same key must not survive, and saving again must still succeed.
+        s.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("testSave", "old").commit();
+        MemberMainActivity.JsInteration page = (MemberMainActivity.JsInteration) shadowOf(web(s)).getJavascriptInterface("JavaScriptInterface");
+        assertTrue(page.testSave());
+        assertTrue(page.testSave());
+        assertEquals("testSave", s.getSharedPreferences("user", Context.MODE_PRIVATE).getString("testSave", null));
+    }
 }
